The marker panel tests only ever tap one marker on a fresh map. Nothing checks that tapping a second marker while the panel is open moves the panel and camera to the new marker. Stale contents in that case would go unnoticed, so this needs its own test.

Every test in this class starts the activity and taps exactly one marker before asserting. The only repeated taps are in the checkbox test, and they hit the same marker, gmmBVDZxBtA, each time. So the common case of moving from one collectible to another with the panel already open is untested. If the tap handler only filled the panel when it was hidden, or kept the camera on the previous target, no test would fail.

I want a new test that taps gmmBVDZxBtA and then qqHACQyKGrw, and then asserts what the panel shows for the second marker. I reuse the existing tap helper because it already waits for the snapshot task and drains the main looper, so the panel is settled before the asserts. It also returns the Marker it clicked, which gives me the position to compare the camera target against. That mirrors the single-tap test: infoWindow visible, zoom 7, and target equal to the tapped marker's position.

I do not know the second marker's name, so I don't hard-code one. Instead I assert that the title is no longer "Letter Scrap #1", which catches a panel still describing the first marker. For the checkbox I compare against activity.getMarkersById().get("qqHACQyKGrw").isCollected() rather than assuming false. I leave the snapshot image alone. qqHACQyKGrw has no file on the snapshot server, and onPostExecute ignores a null bitmap. What the image view holds after switching from a marker with a snapshot is a separate question, and I should not guess it here.

Take the sequence gmmBVDZxBtA then qqHACQyKGrw. After the first tap the title reads "Letter Scrap #1" and the camera target is the first marker's position. After the second tap the new test expects a different title and a target equal to the second marker's position, still at zoom 7. The assertion needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins the others.

@@ -12,6 +12,7 @@
 import static com.dalvelor.mygtavmap.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void tapOnAnotherMarkerMovesThePanelToIt() throws Exception {
+		MainActivity activity = start();
+		tap(activity, "gmmBVDZxBtA");
+		// A second tap while the panel is open must show the new marker, not keep the first one.
+		Marker other = tap(activity, "qqHACQyKGrw");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoWindow).getVisibility());
+		assertNotEquals("Letter Scrap #1", ((TextView) activity.findViewById(R.id.collectibleName)).getText().toString());
+		assertEquals(activity.getMarkersById().get("qqHACQyKGrw").isCollected(),
+				((CheckBox) activity.findViewById(R.id.isCollected)).isChecked());
+		// The camera follows to the second marker, again at zoom 7.
+		assertEquals(7, mapOf(activity).getCameraPosition().zoom, 0);
+		assertEquals(other.getPosition(), mapOf(activity).getCameraPosition().target);
+	}
+
+	@Test
 	public void snapshotTheServerLacksLeavesThePlaceholder() throws Exception {
 		MainActivity activity = start();
 		tap(activity, "qqHACQyKGrw");
